When publishing a live fails because there is no connection, or because the server turns it down with its own message, the reason only flashes by in a toast. A user who looks away, or has the app in the background, never learns what to fix.

These two kinds of failure should stay on screen until the user closes them. The connection failure should also offer a direct way to the device's network settings. If the publish screen is already going away, a toast is still right. The generic "发布失败，请稍后再试!" message stays as it is.

The error path sorts failures by `status.getCode()`. Code 11 gives the fixed text "无法连接到网络，请检查后再试", codes 12000 and 10003 give whatever `status.getMessage()` holds, and everything else gives "发布失败，请稍后再试!". All three go through `UiUtils.showCenterToast`, so they differ in wording only. Yet the first two ask something of the user: check the connection, or read why the server said no and probably correct the form. The third carries no information beyond "try later".

A toast suits the third case and not the other two. It disappears by itself, cannot be brought back, and has nothing to tap. The network text even tells the user to check something without offering any way to get there. By the time the message is chosen, `loadingDialog` has been dismissed and set to null, so once the toast fades the screen looks as if nothing had been sent. That is the gap I want to close.

I will show codes 11, 12000 and 10003 in an `AlertDialog` titled "发布失败" with the same message texts as today and a "知道了" button that simply closes it. For code 11 only, a second button, "网络设置", opens the system's wireless settings. The generic branch keeps its toast, because a modal dialog there would cost a tap and tell the user nothing more.

The tempting alternative is a retry button that sends the request again. The caller does `addLive(live, new LiveAddCallback(this, this))`, so the callback is handed the activity twice and never the `live` object. Resending would need a different constructor or a publish hook on the activity, which means touching the caller. The error path does not finish the activity, so the form should still be there behind the dialog and the user can press publish again.

The main risk in moving from toast to dialog is the window. A toast does not depend on the activity's window, but showing a dialog on an activity that has been torn down throws. The reply arrives asynchronously, so the user may have pressed back, or the activity may have been recreated, before it lands. The base class may already filter some of that, which I would still have to check, so I will not lean on it. The helper tests `isFinishing()` and also whether the decor view still has a window token. The second test covers an activity destroyed for recreation, where `isFinishing()` is false. I prefer the token to `isDestroyed()` because that method needs API 17 and I do not know the minimum version here. In either case the message falls back to the toast used today.

Take two inputs. With code 11, the present lines show "无法连接到网络，请检查后再试" as a toast and that is all. The new lines show the same sentence in a dialog that stays until it is closed, with "知道了" and "网络设置" beneath it. With code 12000 and a server message of "标题过长", the user now sees that text briefly; afterwards it sits in the dialog with only "知道了", since network settings would be beside the point. A code such as 500 gives the generic toast before and after.

Some smaller cases remain. If the server message is null, the dialog still has its title and button, so the user at least learns that publishing failed. A device may have no screen for the wireless settings action, so I catch `ActivityNotFoundException` and show a short toast, "无法打开网络设置", instead of crashing. If the activity is recreated while the dialog is up, the dialog goes with the old window; I accept that, since persisting it would need support in the activity itself.

The class comment says that failures end in a toast, which stops being true for these codes, so it has to change, as does the comment above the code checks. The success path that starts the detail screen and then calls `finish()` needs no change. The constructor stays as it is, so the existing call compiles untouched.

Tests should pin down that code 11 gives a dialog with both buttons, that 12000 and 10003 give one with the server's text and a single button, and that any other code gives only the generic toast. Another should run codes 11 and 12000 against a finishing activity and expect the toast with the same text and no exception. A last one should tap "网络设置" and check that the wireless settings action is started.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a live add or update request sent from MyLivePulishActivity. Every outcome
- * first dismisses and clears the activity's loadingDialog. Failures end in a toast. A non-null
+ * first dismisses and clears the activity's loadingDialog. Network failures and server rejections
+ * end in a dialog that stays until the user closes it, other failures in a toast. A non-null
  * reply broadcasts the add_live action, opens LiveDetailActivity in preview mode for the returned
  * id, and finishes the publish screen.
  */
 package com.fenvolin.haidai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.fenvolin.haidai.utils.UiUtils;
 import com.jalnelix.vap.android.Status;
@@ -31,12 +36,13 @@
       // dismiss.
       this.activity.loadingDialog = null;
     }
-    // Code 11 gets a fixed network message, 12000 and 10003 show the server's own message, and any
-    // other code shows the generic failure text.
+    // Code 11 gets a fixed network message and a way to the network settings, 12000 and 10003 show
+    // the server's own message. Both ask something of the user, so they stay on screen. Any other
+    // code shows the generic failure text as a toast.
     if (status.getCode() == 11) {
-      UiUtils.showCenterToast(this.activity.context, "无法连接到网络，请检查后再试");
+      showFailureDialog("无法连接到网络，请检查后再试", true);
     } else if (status.getCode() == 12000 || status.getCode() == 10003) {
-      UiUtils.showCenterToast(this.activity.context, status.getMessage());
+      showFailureDialog(status.getMessage(), false);
     } else {
       UiUtils.showCenterToast(this.activity.context, "发布失败，请稍后再试!");
     }
@@ -74,4 +80,36 @@
       this.activity.finish();
     }
   }
+
+  private void showFailureDialog(String message, boolean offerNetworkSettings) {
+    // The reply can arrive after the user has left the screen or while it is being recreated. A
+    // dialog cannot be attached to such an activity, so the message falls back to a toast.
+    if (this.activity.isFinishing()
+        || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+      UiUtils.showCenterToast(this.activity.context, message);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle("发布失败");
+    builder.setMessage(message);
+    builder.setPositiveButton("知道了", null);
+    if (offerNetworkSettings) {
+      builder.setNegativeButton("网络设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openNetworkSettings();
+        }
+      });
+    }
+    builder.show();
+  }
+
+  private void openNetworkSettings() {
+    try {
+      this.activity.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no screen for this action.
+      UiUtils.showCenterToast(this.activity.context, "无法打开网络设置");
+    }
+  }
 }
